The statistics screen says nothing when a summary exists but has no breakdown. If a StatsResult comes back with assets counted but empty by_category and by_status lists, the screen shows the summary card and then blank space. Users cannot tell whether the breakdown is still loading, failed, or simply has nothing to show.

That case needs a short, quieter hint in place of the two cards. It should look like the existing "no statistics" placeholder but without taking over the rest of the screen. The placeholder layout should be shared, so the two hints stay visually consistent.

renderStatsScreen has exactly two outcomes below the title and the optional banner. When statsState yields null, it builds a placeholder inline. That placeholder is a box weighted to fill the remaining height, holding a column with an 80-sized icon, a 16 spacer and the hint text in colorTone9. Otherwise it renders the summary card, a spacer, then the category card if by_category is non-empty and the status card if by_status is non-empty. Each of those cards brings its own trailing spacer.

Nothing handles both lists being empty. Take a StatsResult with total_assets 3, total_value 500, and empty by_category and by_status. Today the column holds the title, the summary card, a 16 spacer, the 32 bottom spacer and nothing else. The missing breakdown is not explained, even though the screen already has a visual language for "nothing here" and uses it in the null case.

The obvious way to fill the gap is to reuse that placeholder. But it is about fifty lines of raw node setup: the measure policy, the local map, the composite key hash, the materialized modifier, twice over for box and column, and then the icon, spacer and text. Copying it into the stats branch with a different size and message would duplicate all of that. It would also let the two hints drift apart the next time someone changes the icon or the colour. So I move the placeholder into its own method, renderEmptyHint(String message, boolean fillRemaining, float iconSize, p_2 composer), and have both places call it.

I considered making the helper a full restartable composable like renderSummaryCard. That would mean packing change bits, running a skip test, and storing a restart object on composer.s(). Every composable here stores one of the lambda classes that live elsewhere, and there is no fitting one for a message-plus-flags hint. The helper is only ever called from inside renderStatsScreen, which restarts as a whole. A plain replaceable group is therefore enough: composer.R with its own key at the start and composer.q(false) at the end, just like the inline groups renderStatsScreen already opens around its conditional sections. The null branch keeps its own R(1919570633) and q(false) around the call, so the group keys the screen already emits stay in place.

Inside the helper, renderStatsScreen's locals are no longer available. I fetch the same values directly instead: nodeFactory from j_2.b after C0.k_2.a.getClass(), the setters from j_2.f, j_2.e, j_2.g and j_2.d, the arrangement from x.k_2.c and the typography from B3.a. This is the same sequence renderAnimatedPanel uses for its box, so the node creation follows an established pattern in this class. The two q(true) calls that close the column and the box stay. The final q(false) now closes the helper's group instead of the caller's.

fillRemaining selects the box modifier. When true, the box gets exactly what the null branch built before: c_2.c with a LayoutWeightElement of 1, after the same weight guard. When false, the box gets c_2.b(l_2.a, 1.0f). That spans the full width but wraps its content height, so the hint can sit between the summary card and the bottom spacer without stretching. Box alignment b_2.h and column alignment b_2.q are unchanged, so both variants stay centred.

The text and the icon size now arrive as arguments, so the change flags handed to x3.b and y1_2.a can no longer mark them static. The old text call passed 390, which is the static marker 6 for the literal plus 384 for the colour. I pass 384, so the text field is uncertain and x3.b compares the message itself. Likewise the icon call passed 3504, which marked the size modifier static through its 384 field. I pass 3120, which keeps the 48 for the null description and the 3072 for the tint but leaves the modifier field uncertain. These only affect how the callees decide to skip; the drawn result is the same.

In the stats branch I read the two emptiness checks once into hasCategories and hasStatuses. Those drive the existing category and status blocks and the new hint. The hint is wrapped in its own R/q group with a new key. Inside it, when neither list has entries, renderEmptyHint runs with fillRemaining false, a 48 icon and the message "暂无分类或状态统计", followed by the usual 16 spacer so the rhythm matches the cards. The final q(false) that closes group 1920395729 stays where it was.

Under the new code, the example above (three assets, 500 total, both lists empty) produces the title, the summary card, a 16 spacer, a full-width hint box with a 48 icon, a 16 spacer and the muted text, another 16 spacer, and then the 32 bottom spacer. With one category entry and an empty status list, hasCategories is true. The category card and its spacer render as before, the hint group opens and closes empty, and the visible output matches today's.

For a null StatsResult, the new path calls renderEmptyHint with the original message, fillRemaining true and an 80 icon. The box modifier, alignments, icon, tint at 0.2 alpha, 16 spacer, text colour and typography entry k all match what the inline code produced. The only differences are the two flag values described above and one extra group nested inside 1919570633.

Some things I am deliberately not touching. The summary-card call, the valuation fallbacks to total_value, the banner, and the restart object StatusUpdateLambda(i, 1, dashboardViewModel) at the end of renderStatsScreen all stay as they are. renderCategoryList and renderStatusList are still called with the same lists and flags. ItemListContent and ChartContent call back into this class with unchanged signatures.

Some locals in renderStatsScreen lose their second and third uses once the inline block goes: measurePolicySetter, localMapSetter, keyHashSetter, modifierSetter and nodeFactory. They are still needed for the outer column, so they stay. mutedColor existed only for the placeholder and moves into the helper. The LayoutWeightElement and RangesKt imports remain in use through the helper.

Comments need updating in three spots. The file header now mentions the compact breakdown hint and that both hints go through renderEmptyHint. It also says the change-bit description applies to restartable composables, since the new helper deliberately has none. The doc on renderStatsScreen mentions the hint. The comment on the null branch no longer describes the layout inline and points at the helper instead.

A test should check three layouts. A null result should still produce the weighted placeholder with the original text. A non-null result with both lists empty should produce the summary card followed by the compact hint text. A result with either list non-empty should show no hint at all. It would also be worth checking that switching from an empty breakdown to a populated one on recomposition replaces the hint with the cards, since the hint's group key is new.

@@ -3,8 +3,10 @@
  * renderStatsScreen wraps three view-model properties in state holders and starts a reload effect.
  * It then lays out a padded scrolling column with a title and an optional banner. Below those it
  * shows an empty placeholder when no StatsResult is present, otherwise renderSummaryCard,
- * renderCategoryList and renderStatusList. Every composable packs per-parameter change bits into
- * an int, runs a skip branch or an emit branch, then stores a restart object built from its
+ * renderCategoryList and renderStatusList, with a compact hint in place of the last two when both
+ * breakdown lists are empty. Both hints share renderEmptyHint. Every restartable composable packs
+ * per-parameter change bits into an int, runs a skip branch or an emit branch, then stores a
+ * restart object built from its
  * original arguments. The remaining methods cover permission checks, Handler creation, reflective
  * lookups, view tags, bit-flag indexing, set building, exception throwing and modifier wrappers.
  */
@@ -487,7 +489,8 @@
 
     /**
      * Builds a padded scrolling column: title, an optional offline banner, then either the empty
-     * placeholder or the summary, category and status cards.
+     * placeholder or the summary, category and status cards. When both breakdown lists are empty,
+     * a compact hint stands in for the category and status cards.
      */
     public static final void renderStatsScreen(AssetViewModel dashboardViewModel, p_2 composer, int i) {
         // A null view model throws a NullPointerException naming "viewModel" before any group is
@@ -564,55 +567,11 @@
                         M.d(4294964192L), 0L, 0.0f, EmptyComposables.emptyStateContent, composer, 12583302, 120);
             }
             composer.q(false);
-            // A null StatsResult shows the placeholder: a weighted box holding a column with an
-            // icon, a 16 spacer and a hint text in colorTone9.
+            // A null StatsResult shows the full placeholder: renderEmptyHint fills the remaining
+            // height with a weighted box holding an 80 icon, a 16 spacer and the hint text.
             if (((StatsResult) statsState.getValue()) == null) {
                 composer.R(1919570633);
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                }
-                o_2 weighted = fillMaxSize.h(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
-                I_2 boxPolicy = x.o_2.e(b_2.h, false);
-                int boxKeyHash = composer.P;
-                S.h0_2 boxLocalMap = composer.n();
-                o_2 boxMaterialized = e0.a_2.d(composer, weighted);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.R(composer, boxPolicy, measurePolicySetter);
-                S.d_2.R(composer, boxLocalMap, localMapSetter);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                    ComposeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                }
-                S.d_2.R(composer, boxMaterialized, modifierSetter);
-                s_2 emptyColumnPolicy = r_2.a(verticalArrangement, b_2.q, composer, 48);
-                int emptyKeyHash = composer.P;
-                S.h0_2 emptyLocalMap = composer.n();
-                o_2 emptyMaterialized = e0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.R(composer, emptyColumnPolicy, measurePolicySetter);
-                S.d_2.R(composer, emptyLocalMap, localMapSetter);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), emptyKeyHash)) {
-                    ComposeUpdater.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, keyHashSetter);
-                }
-                S.d_2.R(composer, emptyMaterialized, modifierSetter);
-                r0.e_2 emptyIcon = a.a_2.A();
-                o_2 iconSize = c_2.j(modifier, 80);
-                long mutedColor = ColorTokens.colorTone9;
-                y1_2.a(emptyIcon, null, iconSize, l0.v_2.b(0.2f, mutedColor), composer, 3504, 0);
-                x.c_2.a(composer, c_2.c(modifier, spacing));
-                x3.b("添加资产后这里会显示统计信息", null, mutedColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((A3) composer.l(localTypography)).k, composer, 390, 0, 65530);
-                composer.q(true);
-                composer.q(true);
+                renderEmptyHint("添加资产后这里会显示统计信息", true, 80, composer);
                 composer.q(false);
             } else {
                 composer.R(1920395729);
@@ -631,18 +590,29 @@
                 double total_estimated = valuationResult2 != null ? valuationResult2.getTotal_estimated() : statsResult.getTotal_value();
                 renderSummaryCard(total_assets, total_value, total_original, total_estimated, composer, 0);
                 x.c_2.a(composer, c_2.c(modifier, spacing));
+                boolean hasCategories = !statsResult.getBy_category().isEmpty();
+                boolean hasStatuses = !statsResult.getBy_status().isEmpty();
                 composer.R(-215133441);
                 // The category card and its trailing spacer appear only for a non-empty
                 // by_category list. The status card below follows the same rule.
-                if (!statsResult.getBy_category().isEmpty()) {
+                if (hasCategories) {
                     renderCategoryList(statsResult.getBy_category(), composer, 0);
                     x.c_2.a(composer, c_2.c(modifier, spacing));
                 }
                 composer.q(false);
-                if (!statsResult.getBy_status().isEmpty()) {
+                if (hasStatuses) {
                     renderStatusList(statsResult.getBy_status(), composer, 0);
                     x.c_2.a(composer, c_2.c(modifier, spacing));
                 }
+                composer.R(-215098113);
+                // With neither breakdown present, a compact hint takes the place of both cards so
+                // the summary is not followed by unexplained blank space. It only spans the width
+                // and keeps the same trailing spacer as the cards.
+                if (!hasCategories && !hasStatuses) {
+                    renderEmptyHint("暂无分类或状态统计", false, 48, composer);
+                    x.c_2.a(composer, c_2.c(modifier, spacing));
+                }
+                composer.q(false);
                 composer.q(false);
             }
             // The 32 bottom spacer is added after both the placeholder and the stats branch.
@@ -679,6 +649,77 @@
         if (scope != null) {
             scope.d = new ItemListContent(list, i, 1);
         }
+    }
+
+    /**
+     * Shows a centred hint: an icon of iconSize, a 16 spacer and the message in colorTone9. With
+     * fillRemaining the box takes the remaining column height through a weight of 1; otherwise it
+     * spans the full width and wraps its content height. This is a plain replaceable group with no
+     * restart object, so it relies on its caller restarting.
+     */
+    public static final void renderEmptyHint(String message, boolean fillRemaining, float iconSize, p_2 composer) {
+        composer.R(-1630912357);
+        l_2 modifier = l_2.a;
+        o_2 boxModifier;
+        if (fillRemaining) {
+            if (!(1.0f > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            boxModifier = c_2.c.h(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+        } else {
+            boxModifier = c_2.b(modifier, 1.0f);
+        }
+        I_2 boxPolicy = x.o_2.e(b_2.h, false);
+        int boxKeyHash = composer.P;
+        S.h0_2 boxLocalMap = composer.n();
+        o_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        h_2 measurePolicySetter = j_2.f;
+        S.d_2.R(composer, boxPolicy, measurePolicySetter);
+        h_2 localMapSetter = j_2.e;
+        S.d_2.R(composer, boxLocalMap, localMapSetter);
+        h_2 keyHashSetter = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
+        }
+        h_2 modifierSetter = j_2.d;
+        S.d_2.R(composer, boxMaterialized, modifierSetter);
+        s_2 emptyColumnPolicy = r_2.a(x.k_2.c, b_2.q, composer, 48);
+        int emptyKeyHash = composer.P;
+        S.h0_2 emptyLocalMap = composer.n();
+        o_2 emptyMaterialized = e0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.R(composer, emptyColumnPolicy, measurePolicySetter);
+        S.d_2.R(composer, emptyLocalMap, localMapSetter);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), emptyKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, keyHashSetter);
+        }
+        S.d_2.R(composer, emptyMaterialized, modifierSetter);
+        r0.e_2 emptyIcon = a.a_2.A();
+        o_2 iconModifier = c_2.j(modifier, iconSize);
+        long mutedColor = ColorTokens.colorTone9;
+        // The size modifier depends on iconSize, so its field is left uncertain: 3120 marks only
+        // the null description (48) and the tint (3072) as static.
+        y1_2.a(emptyIcon, null, iconModifier, l0.v_2.b(0.2f, mutedColor), composer, 3120, 0);
+        x.c_2.a(composer, c_2.c(modifier, 16));
+        // The message is an argument, so only the colour field (384) is marked static.
+        x3.b(message, null, mutedColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, ((A3) composer.l(B3.a)).k, composer, 384, 0, 65530);
+        composer.q(true);
+        composer.q(true);
+        composer.q(false);
     }
 
     // Finishes the backing store and hands back the shared empty instance when it holds nothing.
